The home-news test submits a pending loss list but never opens its photos. So nothing checks that a list still waiting for submission opens its photos for editing, or that the same list opens them read-only after it is submitted. Both sides of that switch should be covered.

The first test opens the photos of an audited list. It reads the `flag` extra of the started `ImgListActivity` with a default of true and expects false, so the read-only case is pinned only for a list that arrives already audited. The second test opens DS20240301101 while it is pending and checks that `judge_detail_tv_tj` reads 提交 and `myjudge_bianji` is visible. It submits the list, reopens it and checks that submit is gone. The photo screen's mode is never looked at there. If JudgeActivity passed a fixed `flag` no matter the status, or failed to turn it off after submission, this test would still pass.

I add two checks to that test, at the two moments it already reaches. Before submitting, I tap `judge_rl_info` on `judge` and take the next started `ImgListActivity` through `next`. I read `flag` with a default of false and assert true, so a missing extra fails instead of passing by accident. After reopening as `again`, I do the same tap and assert false with a default of true, which mirrors the first test's check. Putting both checks in the flow that changes the status shows the switch on the same list. A separate test would need its own login and news lookup.

Order matters. The photos must be opened before the submit tap, because `next(judge, MainActivity.class)` follows and should not be confused by the earlier `ImgListActivity` start. `next` probably waits for the class it is asked for, so taking the photo intent first keeps each expectation on its own start. I do not assert `LossListTid` for this list. Its value for DS20240301101 is not fixed anywhere the test can read, and a guessed id would make the check brittle.

Take the pending list today: no photo intent is examined. With the new lines, the first tap must start `ImgListActivity` with `flag` true; a `false` or an absent extra fails. After submission and reopening, the second tap must give `flag` false; an absent extra reads as true and fails.

@@ -146,6 +146,11 @@
         final JudgeActivity judge = open(main);
         assertEquals("提交", text(judge, R.id.judge_detail_tv_tj));
         assertEquals(View.VISIBLE, judge.findViewById(R.id.myjudge_bianji).getVisibility());
+        // a list still to be submitted opens its photos for editing; the default false means a
+        // missing extra would fail the check
+        judge.findViewById(R.id.judge_rl_info).performClick();
+        Intent editable = next(judge, ImgListActivity.class);
+        assertTrue(editable.getBooleanExtra("flag", false));
 
         judge.findViewById(R.id.judge_detail_tv_tj).performClick();
         // Submitting returns to MainActivity with main_tz 2 and shows the 提交成功 toast.
@@ -156,6 +161,10 @@
         // opened again, the submitted list can no longer be submitted
         JudgeActivity again = open(main, item[0]);
         assertEquals(View.GONE, again.findViewById(R.id.judge_detail_tv_tj).getVisibility());
+        // and its photos now open read-only, as for an audited list
+        again.findViewById(R.id.judge_rl_info).performClick();
+        Intent readOnly = next(again, ImgListActivity.class);
+        assertFalse(readOnly.getBooleanExtra("flag", true));
     }
 
     private static JudgeActivity open(android.app.Activity from, View row) {
